The pause dialog's two buttons fire as soon as a finger lifts anywhere, even after it has been dragged right off the button. A player who touches "resume" or "menu" and then slides away to change their mind still gets sent back to the game or out to the menu. Also, when the system cancels a touch, the pressed image stays stuck on the button. Each button should only answer when the press is still on it when released. Sliding off or a cancelled touch should restore the button's normal look and send nothing.

Right now each button's touch listener knows only two states. On ACTION_DOWN it swaps the background to the pressed drawable, playbuttonclick or homebuttonclick. On ACTION_UP it builds an Intent with EXIT set to false or true, calls setResult with RESULT_OK and finishes. Nothing looks at where the finger goes between those two events. Any other action matches neither branch, and the existing comment already says so for a cancelled gesture.

That causes two visible faults. First, ACTION_UP is delivered to the view that received the down event wherever the finger lifts, so a press that starts on the button and ends far away still counts as a full press. Ordinary buttons treat dragging off as backing out, and players will expect the same here. Second, ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses focus. The pressed image then stays on the button with no way back, because the code never restores the normal background.

Both faults come from the listener having no memory of whether the current press is still valid. I want a per-button flag that ACTION_DOWN sets. ACTION_MOVE clears it once the pointer leaves the button's bounds, and ACTION_CANCEL clears it too. ACTION_UP only builds the reply and finishes while the flag is still set. In the same moment the flag is cleared, the button's normal image comes back. The flags are instance fields, resumeArmed and mainMenuArmed. The anonymous listeners already reach the enclosing activity for setResult and finish, so reaching two more fields is natural. The static button fields stay static and keep their names, because callers tap them directly.

Restoring the normal image needs the normal image itself. The layout supplies it, and the code does not name a drawable resource for it anywhere. Rather than guess a resource name, I capture each button's background Drawable right after findViewById, before any press can replace it. I put it back with setBackgroundDrawable. That call is deprecated on newer platforms, but it exists on every API level. The newer setBackground does not exist on the old SDK levels this activity explicitly caters for, as its SDK 7 branch in onKeyDown shows. If the layout gives a button no background, the stored value is null, and putting null back just matches what was there before. This needs one new import, android.graphics.drawable.Drawable.

For the bounds test I add a small static helper, isInside. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). Both coordinates are already relative to the view in onTouch, so no offsets are needed. The comparison is x >= 0, y >= 0, x < width, y < height. It deliberately allows no slop margin, to keep the rule simple and predictable.

I considered also checking the position on ACTION_UP itself. I decided against it. The game's tests press these buttons through Touch.tap on GNWDialog.resume and GNWDialog.mainMenu, and where that tap lands relative to the view's laid-out size is something I would have to check. If the view reports no size at that point, an UP-time bounds test would silently turn every tap into a no-op. A tap delivers DOWN and UP with no MOVE in between, so with the check only on MOVE, a tap behaves exactly as today: armed on down, reply on up. A real finger leaving the button always produces move events on the way out, so the MOVE check catches the case that matters.

I also considered switching to an OnClickListener and letting Button's own pressed state decide. That would change how the replies are triggered, and it would depend on the drawables having state lists, which they evidently don't, since the code swaps images by hand. Staying inside the existing touch listener keeps the hand-swapped images and the return-false behaviour. The Button's own handling still sees every event.

Once a press is abandoned, I don't re-arm it if the finger wanders back onto the button. The platform's own buttons behave the same way, and it avoids flicker. Only a fresh ACTION_DOWN arms the button again. A MOVE while not armed does nothing, and an UP while not armed does nothing, so the dialog simply stays open. Because that UP does not call finish, the activity stays up until the player presses again. The onStop path is untouched: being stopped still finishes without a result, so the caller still sees RESULT_CANCELED there.

Take a button 200 by 100 pixels, a finger going down at (50, 40), sliding to (250, 40) and lifting. Today the pressed image appears, the move is ignored, and the up sends EXIT false with RESULT_OK and closes the dialog. With the new lines, the move at x = 250 is not below the width of 200, so resumeArmed becomes false and the normal image returns. The up then does nothing and the dialog remains. For a plain tap at (50, 40) on the menu button, both versions set EXIT true under RESULT_OK and finish. A down followed by ACTION_CANCEL today leaves homebuttonclick showing. Afterwards it shows the stored normal background and nothing is returned.

The header comment currently says release builds the reply and finishes. The inline comment says a cancelled gesture leaves the pressed image in place. Both become false, so I rewrite them to describe release over the button, sliding off, and cancellation. The comment on the static fields still holds: the listeners keep referring to resume and mainMenu rather than their view argument, and I pass those same fields to isInside.

Tests should pin down several things. A tap on either button still yields its EXIT value under RESULT_OK. A down, a move outside the bounds and an up leave the dialog running with no result set. A down followed by a cancel restores the original background. A second down after an abandoned press arms the button again, so a following up replies normally.

@@ -1,13 +1,15 @@
 /*
  * Returns one of two answers to the activity that started it for a result: the resume button
  * replies with EXIT false and the menu button with EXIT true, both under RESULT_OK. Touch-down
- * swaps in a pressed image, and release builds the reply and finishes. The back key does nothing
- * here, and the screen also finishes whenever it is stopped.
+ * swaps in a pressed image, and release over the button builds the reply and finishes. Sliding
+ * off the button or a cancelled gesture puts the normal image back and sends nothing. The back
+ * key does nothing here, and the screen also finishes whenever it is stopped.
  */
 package com.melrivik.android.games.gnwlite53;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,21 @@
 	public static Button resume = null;
 	public static Button mainMenu = null;
 	
+	/** Normal images of the two buttons, put back when a press is abandoned. */
+	private Drawable resumeNormal = null;
+	private Drawable mainMenuNormal = null;
+	/** Whether the current gesture on each button may still produce a reply. */
+	private boolean resumeArmed = false;
+	private boolean mainMenuArmed = false;
+	
+	/** True when the event lies within the bounds of the given view. */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,23 +55,40 @@
 		resume = (Button) findViewById(R.id.dialogresume);
 		mainMenu = (Button) findViewById(R.id.dialogmenu);
 		
+		resumeNormal = resume.getBackground();
+		mainMenuNormal = mainMenu.getBackground();
+		
 
 		
 		resume.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A cancelled gesture matches neither branch, so the pressed image set here would
-				// stay in place.
+				// Sliding off the button or a cancelled gesture abandons the press and puts the
+				// normal image back; only a press still armed at release replies.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					resumeArmed = true;
 					resume.setBackgroundResource(R.drawable.playbuttonclick);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					if(resumeArmed && !isInside(resume, event)){
+						resumeArmed = false;
+						resume.setBackgroundDrawable(resumeNormal);
+					}
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("EXIT", false);
-					setResult(Activity.RESULT_OK,resultIntent);
-					finish();
-				}	
+					if(resumeArmed){
+						resumeArmed = false;
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("EXIT", false);
+						setResult(Activity.RESULT_OK,resultIntent);
+						finish();
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					resumeArmed = false;
+					resume.setBackgroundDrawable(resumeNormal);
+				}
 				return false;
 			}
 			
@@ -65,14 +99,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					mainMenuArmed = true;
 					mainMenu.setBackgroundResource(R.drawable.homebuttonclick);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					if(mainMenuArmed && !isInside(mainMenu, event)){
+						mainMenuArmed = false;
+						mainMenu.setBackgroundDrawable(mainMenuNormal);
+					}
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("EXIT", true);
-					setResult(Activity.RESULT_OK,resultIntent);
-					finish();
-				}	
+					if(mainMenuArmed){
+						mainMenuArmed = false;
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("EXIT", true);
+						setResult(Activity.RESULT_OK,resultIntent);
+						finish();
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					mainMenuArmed = false;
+					mainMenu.setBackgroundDrawable(mainMenuNormal);
+				}
 				return false;
 			}
 
